The kiosk tests are too coarse to be useful when something breaks. One test method walks through login, search, both sort buttons, download and logout in a single run, and the other mixes an unmatched search with logging in again. A broken sort therefore hides whatever is wrong with downloads, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Search should also be checked with a lower-case query, and the second issue's download should be checked as strictly as the first one's.

The kiosk tests hold good checks, but they chain them. The first method logs in, looks at the kiosk's name and its two covers, searches, taps both sort buttons, downloads an issue, logs out and looks at the library. The second runs an unmatched search, closes it with Back, and then moves on to a download, a logout and a new login. Nothing in the later halves needs the earlier ones, apart from a logged-in kiosk.

The cost of this shows when a check fails. JUnit stops a method at its first failed assertion, so everything after it goes unchecked. If the first tap on the name sort leaves "Bilan de l'année" in front, the method ends there, and I learn nothing about the login's folder or about the library after logout. The method's name lists all of these subjects, so the report does not narrow it down either.

So I want one test per behaviour: what a login shows, how a matching search behaves, how the sort buttons turn the order, where downloads go and what logout does to the library, how an unmatched search ends, and what a second login brings back. That makes six tests from two. Each begins with a launch and a kiosk login, which is the only state these scenarios share at their start.

JUnit's ErrorCollector rule would also let one long method report several failures. I decide against it, because the steps would still feed into each other: a search that fails to close would leave a filtered list for the sort checks, and one fault would produce a trail of misleading messages. Separate methods start from a new launch, so a failure points at its own subject and can be rerun alone.

Splitting means the launch and login would be repeated six times, and opening the search, typing and idling three times, so I give each of these a small private helper. Logout gets one too. At present its steps stand twice, and only the first copy explains that the button used to log in also logs out when a kiosk is active, and why the idle afterwards is longer. With one copy, that explanation sits where the steps are.

The helpers keep the same calls in the same order with the same waits: 300 ms after the menu is shown, 300 ms inside the tap, then 1000 ms for the logout. I do not want to tune timings while moving code, since a flaky result would then have two possible causes. The launch helper declares a checked exception as the test methods do, while the search and logout helpers rely on calls that the tap helper or ordinary view code already makes without one.

The search check has a gap that is worth closing here. The only matching query is "VOEUX", and the comment concludes from it that case is ignored. A filter that upper-cases the titles and leaves the query as typed would pass as well: "VOEUX" is found in "VOEUX DE LA DIRECTION". Typing the same word in small letters would find nothing with such a filter, and no present check notices.

I therefore add a second query, "bilan", after the first search has been closed. With the one-sided filter just described, "bilan" is not contained in "BILAN DE L'ANNÉE", so the list is empty and the test fails. With a filter that really ignores case, the list is exactly "Bilan de l'année". The query also picks the other issue, so a search that somehow always yields the second cover is caught too.

That second query goes through the search button again, so it also pins down that the field can be opened once more after being closed. The search helper assumes a closed field, because its first step is a tap that would otherwise close it. I state that in its comment. In the search test the field is closed by the tap just before the full list is checked, so the assumption holds there, and in the unmatched search it is the first thing done after login.

The sort sequence stays in one test on purpose. Its comment says that the first date tap still puts Bilan first after the name sort has come back to ascending, so the date part depends on the name part having run. Cutting between them would change what is being checked. What the sort test loses is the assertion that closed the search and happened to confirm the starting order, so I check that order again before the first tap; otherwise a list that started out reversed would make the first tap look right for the wrong reason.

The two download scenarios are not equally strict today. For "K001.mz" the test checks that the file is absent from the place ShelfDriver.issueFile looks and that it is still in the login's folder after logout. For "K002.mz" neither is checked. If logout deleted that file and the next login fetched it once more, the library would still list "Voeux de la direction" at the end, and the claim that no new download is needed would go untested.

So the login-again test now checks both points for "K002.mz", the second one between the logout and the new login. I do not also open the library in that gap. The download test already shows that the library is empty after logout, and going there first would make the second login start from a different screen than it does now, which is a separate question from the one this test asks.

Separate tests do lean on each launch starting clean. That is not a new demand: the first method ends its sorting in descending order and downloads "K001.mz", while the second expects Bilan in front and only "Voeux de la direction" in the library, and JUnit promises no particular order between methods. The launch helper in AppHost probably resets what is needed, but a sort order kept in a static field is the thing to look at first if one of the new tests passes alone and fails in the full class.

The price is four more launches and logins per run, which I accept for failures that name their subject. The server is stopped after each test by the existing After method, so the extra launches need no cleanup of their own. The class comment speaks of both tests, which would no longer be true, so it has to describe the new arrangement. No application code is involved, and every assertion made today is still made, with the same expected lists in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through a kiosk login to check the kiosk's cover list: text search, the
- * two sort buttons, and where the kiosk's downloads are kept. Both tests log in with the same
- * credentials, so the server's kiosk data yields the same two issues, and the shelf is read back
+ * two sort buttons, and where the kiosk's downloads are kept. Each test covers one behaviour on a
+ * newly launched activity. All of them log in with the same credentials, so the server's kiosk
+ * data yields the same two issues, and the shelf is read back
  * through ShelfDriver.coverDates after each step. Kiosk downloads are expected in a folder named
  * by Utils.md5 of the login, and the library lists them only while that kiosk is logged in.
  */
@@ -40,22 +41,31 @@
 	}
 
 	@Test
-	public void kioskShowsItsIssuesSearchesSortsAndKeepsItsDownloadsInTheLoginsFolder() throws Exception {
-		MainActivity activity = AppHost.launch().get();
-		ShelfDriver.kioskLogin(activity, "acme", "acme2024");
+	public void aLoginShowsTheKiosksNameAndIssues() throws Exception {
+		MainActivity activity = launchInKiosk();
 		assertTrue(AppHost.shownTexts(activity).contains("Kiosque ACME"));
 		assertEquals(Arrays.asList("Bilan de l'année", "Voeux de la direction"), ShelfDriver.coverDates(activity));
+	}
 
+	@Test
+	public void aSearchIgnoresCaseAndLastsOnlyWhileItsFieldIsOpen() throws Exception {
+		MainActivity activity = launchInKiosk();
 		// The first search tap opens the field and the second one closes it and restores the full
 		// list, so the filter lasts only while the field is open; "VOEUX" matching "Voeux" shows
 		// the search ignores case.
-		tap(activity, R.id.search_button);
-		((EditText) activity.findViewById(R.id.search_edit_text)).setText("VOEUX");
-		AppHost.idle(300);
+		search(activity, "VOEUX");
 		assertEquals(Arrays.asList("Voeux de la direction"), ShelfDriver.coverDates(activity));
 		tap(activity, R.id.search_button);
 		assertEquals(Arrays.asList("Bilan de l'année", "Voeux de la direction"), ShelfDriver.coverDates(activity));
+		// the field opens again, and a query in small letters finds a capitalised title too
+		search(activity, "bilan");
+		assertEquals(Arrays.asList("Bilan de l'année"), ShelfDriver.coverDates(activity));
+	}
 
+	@Test
+	public void theSortButtonsTurnTheOrderRound() throws Exception {
+		MainActivity activity = launchInKiosk();
+		assertEquals(Arrays.asList("Bilan de l'année", "Voeux de la direction"), ShelfDriver.coverDates(activity));
 		// each tap turns the order round, the first one to descending
 		tap(activity, R.id.sort_by_name_button);
 		assertEquals(Arrays.asList("Voeux de la direction", "Bilan de l'année"), ShelfDriver.coverDates(activity));
@@ -67,7 +77,11 @@
 		assertEquals(Arrays.asList("Bilan de l'année", "Voeux de la direction"), ShelfDriver.coverDates(activity));
 		tap(activity, R.id.sort_by_date_button);
 		assertEquals(Arrays.asList("Voeux de la direction", "Bilan de l'année"), ShelfDriver.coverDates(activity));
+	}
 
+	@Test
+	public void downloadsGoToTheLoginsFolderAndLeaveTheLibraryOnLogout() throws Exception {
+		MainActivity activity = launchInKiosk();
 		// Kiosk downloads go under a per-login folder named by Utils.md5 of the login; the next
 		// check confirms the file did not also land where ShelfDriver.issueFile looks.
 		File folder = new File(AppParameters.ISSUE_FILES_PATH, Utils.md5("acme"));
@@ -77,24 +91,16 @@
 		assertEquals(Arrays.asList("Bilan de l'année"), ShelfDriver.coverDates(activity));
 
 		// logged out, the kiosk's issues leave the library (their files stay)
-		MainFragment.getSlidingMenu().showMenu();
-		AppHost.idle(300);
-		// With a kiosk logged in, this same button logs out; the longer idle lets the logout
-		// finish before the library is reopened.
-		tap(activity, R.id.kiosque_login_button);
-		AppHost.idle(1000);
+		logOut(activity);
 		ShelfDriver.openMenu(activity, "Bibliothèque");
 		assertEquals(Arrays.asList(), ShelfDriver.coverDates(activity));
 		assertTrue(new File(folder, "K001.mz").isFile());
 	}
 
 	@Test
-	public void anUnmatchedSearchShowsNothingUntilBackAndALoginAgainBringsBackTheKiosksDownloads() throws Exception {
-		MainActivity activity = AppHost.launch().get();
-		ShelfDriver.kioskLogin(activity, "acme", "acme2024");
-		tap(activity, R.id.search_button);
-		((EditText) activity.findViewById(R.id.search_edit_text)).setText("rapport");
-		AppHost.idle(300);
+	public void anUnmatchedSearchShowsNothingUntilBack() throws Exception {
+		MainActivity activity = launchInKiosk();
+		search(activity, "rapport");
 		assertEquals(Arrays.asList(), ShelfDriver.coverDates(activity));
 		// Back while the search is open closes the field and brings back the full, unfiltered
 		// list.
@@ -102,18 +108,46 @@
 		AppHost.idle(300);
 		assertFalse(activity.findViewById(R.id.search_edit_text).isShown());
 		assertEquals(Arrays.asList("Bilan de l'année", "Voeux de la direction"), ShelfDriver.coverDates(activity));
+	}
 
+	@Test
+	public void aLoginAgainBringsBackTheKiosksDownloads() throws Exception {
+		MainActivity activity = launchInKiosk();
 		File folder = new File(AppParameters.ISSUE_FILES_PATH, Utils.md5("acme"));
 		ShelfDriver.download(activity, "Voeux de la direction", new File(folder, "K002.mz"));
-		MainFragment.getSlidingMenu().showMenu();
-		AppHost.idle(300);
-		tap(activity, R.id.kiosque_login_button);
-		AppHost.idle(1000);
+		assertFalse(ShelfDriver.issueFile("K002.mz").exists());
+		logOut(activity);
+		assertTrue(new File(folder, "K002.mz").isFile());
 		// The same login maps back to the same md5-named folder, so the issue downloaded before
 		// the logout shows in the library again without a new download.
 		ShelfDriver.kioskLogin(activity, "acme", "acme2024");
 		ShelfDriver.openMenu(activity, "Bibliothèque");
 		assertEquals(Arrays.asList("Voeux de la direction"), ShelfDriver.coverDates(activity));
+	}
+
+	/** Launches the app and logs in to the kiosk that every test here uses. */
+	private static MainActivity launchInKiosk() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		ShelfDriver.kioskLogin(activity, "acme", "acme2024");
+		return activity;
+	}
+
+	/** Opens the search field, which must be closed beforehand, and types the text into it. */
+	private static void search(MainActivity activity, String text) {
+		tap(activity, R.id.search_button);
+		((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
+		AppHost.idle(300);
+	}
+
+	/**
+	 * Logs out through the sliding menu. With a kiosk logged in, the login button logs out; the
+	 * longer idle lets the logout finish before the test goes on.
+	 */
+	private static void logOut(MainActivity activity) {
+		MainFragment.getSlidingMenu().showMenu();
+		AppHost.idle(300);
+		tap(activity, R.id.kiosque_login_button);
+		AppHost.idle(1000);
 	}
 
 	/**
